The demo build's inactivity watcher runs almost silently. Apart from one startup message, the log never says when the "demo inactive" prompt appeared or how long the user had been idle. It does not record whether the user chose to quit, chose to keep going, or just closed the dialog. If the watcher thread stops through an interrupt or an unexpected failure, the log shows no reason, and the thread has no recognisable name in thread dumps.

When a demo quits, or nags, unexpectedly, the log should explain what the watcher saw and what the user chose.

Once started, the watcher loop sleeps for `SLEEP_DELAY`. It then computes `inactiveMillis` from `WaitCursorEventQueue.getLastInteractionMillis()`. When that value is strictly greater than `INACTIVITY_DELAY`, it builds a modal `JOptionPane` dialog and blocks on `setVisible(true)`. The only log line is the "Beginning demo application inactivity timer..." message at startup.

Everything after that point is invisible. The prompt leaves no trace. `System.exit(0)` on a YES answer leaves no trace. A NO answer, or closing the window, leaves no trace either. A support person reading the log of a demo that suddenly ended cannot tell whether the user quit through this prompt or something else stopped the JVM.

The ending paths are just as quiet. An `InterruptedException` is wrapped in a `RuntimeException` and rethrown. Any other runtime failure inside the loop also escapes, for example trouble creating the dialog. Either way it ends the daemon thread, and at most the default uncaught handler prints to stderr, which probably never reaches the application log. After that, no inactivity prompt ever appears again, and nothing in the log explains why.

The thread is also built with the no-name `Thread` constructor, so in a thread dump it shows up under a generic generated name. It is hard to pick out as the watcher.

I keep the existing `LOG`, built through `LogFactoryImpl.getLog`, and use the plain `info`, `warn`, `error` and `debug` calls that commons-logging offers. No new library or import is needed.

When the limit is crossed, I log one info line with the measured idle time and the limit. I time how long the modal dialog stays open by reading `System.currentTimeMillis()` immediately before and after `setVisible(true)`. Then I log the outcome in each of the three branches: YES (logged just before `System.exit(0)`), another `Integer` option, and the non-Integer value that the existing comment describes for a dialog closed without a choice. The YES test itself stays exactly as it is, so the exit behaviour does not change.

I also considered logging on every poll at debug level. I reject it: once a second for the whole life of the demo is noise, and it adds nothing the prompt-time line does not already say.

For the thread's end, I add a warn with the cause in the `InterruptedException` handler before the existing rethrow. I also add a sibling catch for `RuntimeException` that logs at error and rethrows the same exception. The sibling catch does not catch the wrapper thrown from the first handler, because exceptions thrown inside one catch clause are not handled by its siblings. So an interrupt is logged once, as a warn, and the thrown exception is still the same `RuntimeException` wrapping the cause. An unexpected failure is logged once, as an error, and then propagates unchanged. I also pass a thread name to the `Thread` constructor. After `start()` I log at debug, and I add an `else` branch that notes, at debug, when `beginDemoInteractionTracker` is called again and nothing happens. `ClientApplication` calls it with no arguments and no result, so that call is unaffected.

Two examples show the difference. Suppose `inactiveMillis` is 600500. It is greater than 600000, so today the dialog appears with nothing logged. After the change, the log first reads "No user interaction for 600500 ms (limit 600000 ms); asking whether to end the demo." If the user then clicks YES after 4000 ms, the log reads "User chose to end the demo after 4000 ms at the inactivity prompt; exiting." before the process exits. Now suppose `inactiveMillis` is exactly 600000. The comparison is strict, so no prompt appears and no line is written, both today and after the change.

A test should pin down a few things. The outcome line matches the option value: YES, NO, or a null/non-Integer value when the dialog is dismissed. The thread carries its name. A second call to `beginDemoInteractionTracker` does not start another thread. An interrupt produces a warn and still ends the thread with a `RuntimeException` whose cause is the `InterruptedException`.

@@ -36,6 +36,8 @@
                             Thread.sleep(SLEEP_DELAY);
                             long inactiveMillis = System.currentTimeMillis() - WaitCursorEventQueue.getLastInteractionMillis();
                             if (inactiveMillis > INACTIVITY_DELAY) {
+                                LOG.info("No user interaction for " + inactiveMillis + " ms (limit "
+                                        + INACTIVITY_DELAY + " ms); asking whether to end the demo.");
                                 JOptionPane optionPane = new JOptionPane(
                                         "The SyreLor demo application has been\n" + 
                                         "inactive for 10 minutes.\n\n" + 
@@ -49,23 +51,42 @@
                                 dialog.setAlwaysOnTop(true);
                                 // The dialog from createDialog is modal, so this call blocks the
                                 // loop until it is dismissed.
+                                long promptShownMillis = System.currentTimeMillis();
                                 dialog.setVisible(true);
+                                long promptOpenMillis = System.currentTimeMillis() - promptShownMillis;
                                 // The value is not an Integer when the dialog is closed without a choice.
                                 Object result = optionPane.getValue();
                                 if (result instanceof Integer && (Integer) result == JOptionPane.YES_OPTION) {
+                                    LOG.info("User chose to end the demo after " + promptOpenMillis
+                                            + " ms at the inactivity prompt; exiting.");
                                     System.exit(0);
-                                }    
+                                } else if (result instanceof Integer) {
+                                    LOG.info("User chose to keep the demo running (option " + result + ") after "
+                                            + promptOpenMillis + " ms at the inactivity prompt.");
+                                } else {
+                                    LOG.info("Inactivity prompt was closed without a choice (value " + result
+                                            + ") after " + promptOpenMillis + " ms; the demo keeps running.");
+                                }
                             }
                         }
                     } catch (InterruptedException cause) {
                         // An interrupt ends the watcher thread through this exception.
+                        LOG.warn("Demo inactivity timer interrupted; no further inactivity prompts will appear.", cause);
                         throw new RuntimeException(cause);
+                    } catch (RuntimeException cause) {
+                        // Anything else that escapes the loop also ends the watcher; record why first.
+                        LOG.error("Demo inactivity timer failed; no further inactivity prompts will appear.", cause);
+                        throw cause;
                     }
                 }
-            });
+            }, "DemoInteractionTracker");
             // Daemon, so this thread never keeps the JVM running on its own.
             thread.setDaemon(true);
             thread.start();
+            LOG.debug("Started demo inactivity timer thread '" + thread.getName() + "'.");
+        } else {
+            LOG.debug("Demo inactivity timer already running in thread '" + thread.getName()
+                    + "'; ignoring repeated start request.");
         }
     }
 }
